A Top Charts filter module that arrives with no catalog tiers, content types or interests still puts its filter toolbar on screen, with no groups in it. The user sees a control that offers nothing to choose. The toolbar should take up no space while there is nothing to filter by, and come back as usual when a later bind has at least one group.

`hasValidData` returns true for every module, and its comment says that a module without tiers, content types or interests still binds and shows an empty list of groups. `bindModule` follows that through: it drops the null entries from the result of `buildOptions`, passes what is left to the host and to `toolbar.setOptions`, and never looks at whether anything is left. Nothing in the bind touches the toolbar's visibility, so an empty filter set is treated exactly like a full one.

The obvious alternative is to make `hasValidData` return false for such a module. I decide against it, because the module would then probably never be bound, and the host would not get its `showFilters` call. A host implementing `DiscoverFiltersView` may rely on that call to learn that there are no groups, which I would have to check before taking it away. Hiding only the toolbar solves the visible problem, and the host still receives the empty list as it does today. The comment on `hasValidData` has to change with it, since it currently promises an empty list on screen.

The decision belongs in `bindModule`, where the filtered list is known. I filter once into `groups` and use that value for the host, the toolbar and the emptiness check, so all three agree. The visibility has to be assigned in both directions, because a view holder can be bound again to a different module. If I only set `View.GONE` for the empty case, a holder that was once hidden would stay hidden when a later bind brings real groups. I also keep calling `setOptions` with the empty list, so that a hidden toolbar is not left with groups from an earlier bind. I choose `View.GONE` over `View.INVISIBLE` because the latter would still reserve the space. Any padding the surrounding layout adds is a separate matter and probably small.

Take a module with no tiers, content types or interests. Today the filtered list is empty, `showFilters` and `setOptions` both receive that empty list, and the toolbar keeps whatever visibility it had, which is normally visible. With the change both calls still receive the empty list, and the toolbar's visibility becomes `View.GONE`. Now take a module with a single catalog tier and nothing else. The filtered list holds one group in both cases, and the toolbar ends up `View.VISIBLE` and shows that group. The change and pill listeners are still attached on every bind, hidden or not, which is harmless because a hidden toolbar cannot be tapped.

A test should bind the empty module and expect `View.GONE` together with a `showFilters` call carrying an empty list. It should then bind a module with one tier to the same holder and expect `View.VISIBLE` with one group. Running the two binds in the opposite order as well would pin down the reuse case from both sides.

@@ -41,8 +41,9 @@
     override fun getLayoutResId(): Int = R.layout.top_charts_filter_layout
 
     /**
-     * Accepts any module, so one with no tiers, content types or interests still binds and shows
-     * an empty list of groups.
+     * Accepts any module, so one with no tiers, content types or interests still binds. The host
+     * then receives an empty list of groups, and the toolbar is hidden because it has nothing to
+     * offer.
      */
     override fun hasValidData(discoverModule: DiscoverModule): Boolean = true
 
@@ -154,13 +155,21 @@
         position: Int,
         parentAdapter: AnalyticsAdapter
     ) {
-        val options = buildOptions(module.apiModule)
+        val groups = buildOptions(module.apiModule).filterNotNull()
         // When the host does not implement DiscoverFiltersView, filterHost is null: the toolbar
-        // still shows the groups, changes reach no host, and pill taps only log analytics.
+        // still shows any groups, changes reach no host, and pill taps only log analytics.
         val filterHost = host as? DiscoverFiltersView
-        filterHost?.showFilters(options.filterNotNull())
+        // An empty list goes to the host as well, so it learns that there is nothing to filter by.
+        filterHost?.showFilters(groups)
         val toolbar = holder.getToolbar()
-        toolbar.setOptions(options.filterNotNull())
+        // A holder can be bound again to another module, so every bind sets both the options and
+        // the visibility: a toolbar hidden for an empty module returns once there are groups.
+        toolbar.setOptions(groups)
+        toolbar.visibility = if (groups.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         toolbar.setOnChangeListener{ newOptions -> applyOptions(filterHost, newOptions) }
         toolbar.setOnPillClickListener { pillTitle -> onPillClicked(filterHost, pillTitle) }
     }
